The Store tab tests say nothing about how the tag tabs and paging work together. Today a test selects a tag, checks the one filtered row and stops. No test goes back to the all-stores tab after a filter, and none checks that changing tabs after the last page starts the list over instead of appending to it or leaving paging switched off. The retry test also stops at 16 rows. It never checks that a repeated request adds no duplicate rows or that the list then reaches its end. The search test never checks that a pull-to-refresh keeps the search. These cases should be covered.

The list tests drive the Store tab in three ways. One selects a tag and taps a row. One searches and then pages to an empty page. One adds eight store copies, makes the request for the second page fail, and expects a plain scroll to ask for it again. Each test checks the step it was written for and then stops. Several behaviours that sit right next to those steps are never checked.

The first gap is switching tabs. The tag test finds the "保险" tab with an inline loop over `tabs()`, selects it, and waits for the count to reach 1. After that it taps the row. Nothing ever returns to "全部门店". If the fragment kept the old tag, or appended the whole list to the filtered rows, the suite would still pass. I want to pin down that returning to the all-stores tab brings back a fresh first page.

The second gap is that a tab switch interacts with the end-of-data state. The search test shows the current contract for that state. The first scroll past the end shows "没有更多数据". A second scroll shows no new toast and adds no rows. A pull-to-refresh turns paging back on. A tab switch is a reload just like a refresh, so I expect it to clear the no-more-data state as well. Otherwise, after someone reaches the end of one tag, the list would stop paging for every later tag. The paging test needs more than one page for this to mean anything. So the new case reuses the eight-copy setup: 16 stores, a first page of 15, a second page of 1, then an empty page.

Walking through the new case with those numbers, the counts go like this. The tab opens with 15 rows. One scroll gives 16. Another scroll shows the toast, and I record the toast count. Next I select "保险" and let it settle, then select "全部门店". The count must come back to exactly 15, a new first page, and stay there after a settle. If rows were appended, the count would land above 15. If the old 16-row list were kept, it would stay at 16. One scroll must then give 16 again, and a last scroll must raise the toast count by exactly one. That last check shows paging was enabled again by the tab switch and not left stuck.

I make no claim about how many rows "保险" yields while the copies exist. The copies are deep copies of `table("stores").get(0)`, and whether that store carries the tag depends on the data. So in this case I only settle after selecting the tag and make no assertion there. The exact count of 1 stays with the first test, which runs on unchanged data. In this case I assert only the count after returning to the all-stores tab.

The third gap is in the retry test. It ends as soon as `until` sees 16 rows. The risk it guards against is a page that is asked for twice. If the failed request did arrive late, and the repeated one arrived as well, the lone row would be appended twice and the count would pass 16. `until` returns as soon as the condition first holds, so a 17th row arriving later would go unnoticed. I add a settle and assert 16 again. Then I scroll once more and expect the no-more-data toast with the count still at 16, which shows the retried page left paging in a normal state.

The fourth gap is small and sits in the search test. After the pull-to-refresh it checks only that three rows remain. Three rows could also be an unrelated list that happens to have three entries. I add checks that `tv_searchcontent` still reads "汽车" and that every name still contains it, so the refresh is shown to keep the search. This only tightens the test. The comment above that block says the refresh leaves three rows, so I extend it to say the search is kept too.

Two of these tests now need to add and remove the eight copies. I move that code into a helper pair so the locking stays in one place. The adding side takes `backend.db` as a monitor, deep-copies the first store for each copy, gives it `nextId()` and `ischoiceness` 0, and appends them all. It returns the list of copies. The removing side takes the same lock and calls `removeAll`. The comments about the server holding the lock and keeping data across tests move with the code. Each test still calls the removing helper in `finally`, so a failed assertion does not leak rows into later tests. This matters even more now that two tests mutate the table.

Tab selection by text is needed in three places now, so the loop becomes a helper as well. Its comment about not depending on the order of the codes moves with it. The old loop went on iterating after a match and did nothing if no tab matched. A test that asked for a missing tag would then fail later, on a count wait, with a misleading message. The helper returns on the first match and throws an `AssertionError` naming the text when none matches. `String.equals` is called on the given text, the same direction as the old code, so a `CharSequence` coming from `getText()` compares exactly as before.

I considered giving the tag and all-stores round trip its own test on unchanged data. It would mostly repeat the waits that the new paging case already performs, and the count after "全部门店" in that case is the stronger check: an exact first-page size, not a table size that could match by accident. So the round trip stays inside the paging case.

One edge case is timing. After selecting "全部门店", the adapter may briefly hold zero rows, or the filtered rows, before the reload arrives. Waiting with `until(... == 15)` handles both. The follow-up `settle(300)` with a second equality check guards against a late append. After "保险" I use `settle(500)` and not a count wait, because the filtered count under the copies is not something I can state.

The file comment at the top lists what the tests cover, so it has to mention the new case. Returning to the all-stores tab restarts paging from the first page, and a retried page adds no duplicate rows. Everything that already exists keeps its assertions. The first test keeps its checks on the tab texts, tab count, distance format, single filtered row and `store_id` of 5. The search test keeps all of its toast checks. The retry test keeps its 15-then-16 sequence.

No production code changes and no new imports are needed. `List`, `ArrayList` and `JsonObject` are already imported, and the helpers call only `backend.db` methods and test utilities the file already uses in the same way.

@@ -4,8 +4,10 @@
  * then waits again for the tag tabs and the first page of stores, and stores page and list in
  * fields that tabs() and name() read. The tests check that tag tabs match the StoreTag codes and
  * that a tag filters the list, and that tapping a row opens StoreInfoActivity with store_id. They
- * also check that a search narrows the list, that paging stops after an empty page until a
- * pull-to-refresh, and that a next page which fails to arrive is requested again.
+ * also check that a search narrows the list and survives a pull-to-refresh, that paging stops
+ * after an empty page until a pull-to-refresh, and that a next page which fails to arrive is
+ * requested again without adding its rows twice. Finally, going back to the all-stores tab after
+ * a tag starts the list again from its first page, with paging enabled once more.
  */
 package com.synoto.chefu.view.store;
 
@@ -65,6 +67,41 @@
         return ((StoreListInfo) list.getAdapter().getItem(position)).getName();
     }
 
+    /** Selects the tab with this text, so a test does not depend on the order of the codes. */
+    private void selectTab(String text) {
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            if (text.equals(tabs().getTabAt(i).getText())) {
+                tabs().getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + text);
+    }
+
+    /** Adds count copies of the first store, so the whole list spans more than one page. */
+    private List<JsonObject> addStores(int count) {
+        List<JsonObject> copies = new ArrayList<>();
+        // The server handles every request while holding backend.db, so the stores table is only
+        // changed under the same lock.
+        synchronized (backend.db) {
+            for (int i = 0; i < count; i++) {
+                JsonObject store = backend.db.table("stores").get(0).deepCopy();
+                store.addProperty("id", backend.db.nextId());
+                store.addProperty("ischoiceness", 0);
+                copies.add(store);
+            }
+            backend.db.table("stores").addAll(copies);
+        }
+        return copies;
+    }
+
+    /** The server keeps its data across tests, so callers remove the copies in a finally. */
+    private void removeStores(List<JsonObject> copies) {
+        synchronized (backend.db) {
+            backend.db.table("stores").removeAll(copies);
+        }
+    }
+
     @Test
     public void tagTabsListStoresWithDistanceAndATapOpensTheStore() throws Exception {
         login();
@@ -78,13 +115,7 @@
         // Accepts a whole number with m or km, for example "850 m" or "3 km".
         assertTrue(text(row(list, 0), R.id.tv_distance).matches("\\d+ (k)?m"));
 
-        // The tab is found by its text rather than its index, so the test does not depend on the
-        // order of the codes.
-        for (int i = 0; i < tabs().getTabCount(); i++) {
-            if ("保险".equals(tabs().getTabAt(i).getText())) {
-                tabs().getTabAt(i).select();
-            }
-        }
+        selectTab("保险");
         // Only one store in the data carries this tag, so the reload is done once the count
         // reaches 1.
         until(() -> list.getAdapter().getCount() == 1);
@@ -123,11 +154,15 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(3, list.getAdapter().getCount());
 
-        // After the refresh the list still holds 3 rows, and one more scroll brings one more
-        // toast, so the refresh has re-enabled paging.
+        // After the refresh the search is kept and the list still holds its 3 rows, and one more
+        // scroll brings one more toast, so the refresh has re-enabled paging.
         pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.srl_container));
         settle(500);
+        assertEquals("汽车", text(page, R.id.tv_searchcontent));
         assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(name(i).contains("汽车"));
+        }
         scrollToEnd(list);
         settle(300);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -135,18 +170,7 @@
 
     @Test
     public void aNextPageThatFailsToArriveIsAskedForAgain() throws Exception {
-        List<JsonObject> copies = new ArrayList<>();
-        // The server handles every request while holding backend.db, so the stores table is only
-        // changed under the same lock.
-        synchronized (backend.db) {
-            for (int i = 0; i < 8; i++) {
-                JsonObject store = backend.db.table("stores").get(0).deepCopy();
-                store.addProperty("id", backend.db.nextId());
-                store.addProperty("ischoiceness", 0);
-                copies.add(store);
-            }
-            backend.db.table("stores").addAll(copies);
-        }
+        List<JsonObject> copies = addStores(8);
         try {
             openStoreTab();
             // Eight added copies make 16 stores, and the first page shows 15 of them.
@@ -156,12 +180,49 @@
             scrollToEndWhileDown(list);
             scrollToEnd(list);
             until(() -> list.getAdapter().getCount() == 16);
+            // A page that arrived twice would append its row twice, so the count must hold.
+            settle(300);
+            assertEquals(16, list.getAdapter().getCount());
+            scrollToEnd(list);
+            settle(300);
+            assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(16, list.getAdapter().getCount());
         } finally {
-            // The server keeps its data across tests, so the copies are removed even when an
-            // assertion fails.
-            synchronized (backend.db) {
-                backend.db.table("stores").removeAll(copies);
-            }
+            removeStores(copies);
+        }
+    }
+
+    @Test
+    public void theAllStoresTabAfterATagStartsAgainFromTheFirstPage() throws Exception {
+        List<JsonObject> copies = addStores(8);
+        try {
+            openStoreTab();
+            until(() -> list.getAdapter().getCount() == 15);
+            scrollToEnd(list);
+            until(() -> list.getAdapter().getCount() == 16);
+            scrollToEnd(list);
+            settle(300);
+            assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount();
+
+            // The copies may or may not carry this tag, so its row count is not checked here.
+            selectTab("保险");
+            settle(500);
+            selectTab("全部门店");
+            // A fresh first page holds 15 rows; rows appended to the old list would go past it.
+            until(() -> list.getAdapter().getCount() == 15);
+            settle(300);
+            assertEquals(15, list.getAdapter().getCount());
+
+            // The tab switch has re-enabled paging: the 16th row comes back, then one more toast.
+            scrollToEnd(list);
+            until(() -> list.getAdapter().getCount() == 16);
+            scrollToEnd(list);
+            settle(300);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(16, list.getAdapter().getCount());
+        } finally {
+            removeStores(copies);
         }
     }
 }
